The order of pages in the add-bill flow is spread over several hard-coded spots: a page count of 2, a position check that picks the fragment, and a Back handler that always jumps to page 0. These must be kept in agreement by hand, and with a third page Back from the last page would skip the middle one. Define the pages and their order in one place, let the pager and Back both follow it, and make Back go one page at a time. With today's two pages, users should notice no difference.

The sequence of pages is stated three times in this activity, each time in a different form. getItemCount in Pager returns the literal 2, createFragment maps position 0 to AddBillStep1Fragment and everything else to AddBillStep2Fragment, and the Back callback treats any non-zero pageStep as a reason to post 0. The three agree today only because there are exactly two pages. Nothing in the code ties one to the others.

That becomes a problem as soon as the flow changes. If someone raises the count to 3 and forgets createFragment, position 2 falls into the else branch and silently shows AddBillStep2Fragment a second time. If they remember both of those but not the callback, Back from page 2 posts 0 and skips page 1. Neither mistake fails to compile, and neither throws an exception, so both are easy to miss in review.

I want one ordered declaration of the pages and everything else derived from it. A private enum, Step, fits well: its declaration order is the page order, its ordinal is the number pageStep already holds, and each constant can build its own fragment. Because createFragment is abstract on the enum, a new constant without a fragment does not compile. Pager then takes its count from the number of constants and delegates fragment creation to the constant at the given position. With the present constants the count is still 2, position 0 still gives AddBillStep1Fragment and position 1 still gives AddBillStep2Fragment.

A plain list of fragment factories would also remove the duplicated count, but the first page would remain a bare 0 in the Back logic. I also considered changing pageStep to hold a Step instead of an Int. That would read better here, but pageStep belongs to the view model and is probably written by the step fragments as well, so the change would spread beyond this activity. Keeping the Int and treating it as an ordinal leaves that contract alone, and it lets the enum stay private.

For Back, I move the decision into a small function, previousPage, which returns the page to go to or null when the activity should close. The callback keeps its present shape: it posts a value or calls finish(). With pageStep at 1, the present condition is true and 0 is posted; previousPage(1) also gives 0. With pageStep at 0, the present code calls finish(), and previousPage(0) gives null, which leads to the same call. The difference shows only with a third page: at 2, the present code posts 0, whereas the new code posts 1.

The null case needs care. LiveData.value is nullable, and since null != 0 is true, the present callback posts 0 when no value has been set. It would be easy to lose that by treating null as the first page, which would close the activity instead. previousPage therefore has an explicit null branch that returns the first ordinal, and its comment says why. It is probably rare in practice, but there is no reason to alter it here.

The other consideration is a pageStep that is not a valid page index. The present code sends any such value to 0, while page - 1 assumes that the value names a real page. I accept that, because a value outside the pager's range is a mistake by whoever writes it, and clamping here would only hide it. It still has to be checked that the writers of pageStep use only 0 and 1. The header comment also needs to change, since it calls the flow two-page and says that Back steps to page 0.

A test should pin down the Back behaviour through the activity: from pageStep 1 it ends up at 0 without finishing, from 0 it finishes, and with no value it posts 0. A check that the two pages show AddBillStep1Fragment and then AddBillStep2Fragment would guard the enum order, because reordering the constants now reorders the flow. The activity's name and its place in Hilt injection stay as they are, so the generated injector that takes an AddBillActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page bill flow in a ViewPager2 whose current page follows the view model's pageStep
- * LiveData. The launch request is read from the intent and given to the view model, which runs
- * analysisEdit only for edits. Back steps to page 0 before it finishes.
+ * Hosts the bill flow in a ViewPager2 whose current page follows the view model's pageStep
+ * LiveData. The pages and their order are declared in Step. The launch request is read from the
+ * intent and given to the view model, which runs analysisEdit only for edits. Back goes one page
+ * back at a time and finishes from the first page.
  */
 package com.syvovan.dps.ui.bill
 
@@ -19,6 +20,20 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class AddBillActivity : Hilt_AddBillActivity() {
+    /**
+     * The pages of the flow, in the order they are shown. pageStep holds the ordinal of one of them.
+     */
+    private enum class Step {
+        STEP_1 {
+            override fun createFragment(): Fragment = AddBillStep1Fragment()
+        },
+        STEP_2 {
+            override fun createFragment(): Fragment = AddBillStep2Fragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private val viewModel by viewModels<BillAddViewModel>()
 
     private lateinit var binding: ActivityAddBillBinding
@@ -49,23 +64,36 @@
         }
         // on back pressed
         onBackPressedDispatcher.addCallback {
-            // Any non-zero step (page 1 here) returns to page 0 instead of closing.
-            if (viewModel.pageStep.value != 0) {
-                viewModel.pageStep.postValue(0)
+            // Without a previous page the flow is at its start, so Back closes it.
+            val previous = previousPage(viewModel.pageStep.value)
+            if (previous != null) {
+                viewModel.pageStep.postValue(previous)
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * Returns the page that Back leads to from [page], or null if Back should close the activity.
+     */
+    private fun previousPage(page: Int?): Int? {
+        return when (page) {
+            // No step has been set yet, so go to the first page instead of closing.
+            null -> Step.STEP_1.ordinal
+            Step.STEP_1.ordinal -> null
+            else -> page - 1
+        }
+    }
+
     private inner class Pager : FragmentStateAdapter(this) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Step.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) AddBillStep1Fragment() else AddBillStep2Fragment()
+            return Step.values()[position].createFragment()
         }
     }
 
